In the edit-text kinds of FocusChangeListener3 (kind 2 and the fallback branch used by the EPG source dialog), the caret jumps to the end of the text every time the field gains focus. Someone who is correcting a character in the middle of a long value, leaves the field and comes back has to walk the caret back again, which is slow with a remote control. A returning user should find the caret where they left it. The end of the text should remain the position for a first visit, and for a field whose text has changed in the meantime. Existing callers must work unchanged.

Both edit-text branches do the same thing on focus gain. They make the cursor visible, call setSelection with the length of the current text if the text is not null, and hide the cursor again. Nothing in that sequence asks whether the user has been in the field before. The end of the text is therefore the only place the caret can land, however carefully it was positioned a moment earlier.

That is a sensible choice for a first visit, because people usually append to a value or delete from its tail. It is a poor choice for a return. On a television the caret moves one step per key press, so losing a position in the middle of a long value costs many presses. The cause is simply that the loss path records nothing about the caret: it only deals with the delayed runnable held in the one-slot array.

Take a field that contains "weekly-guide.xml", which is 16 characters long, with the caret at position 6, just after "weekly". The user moves to another control and comes back. Under the present lines, setSelection receives 16 and the caret sits after the final "l". Under the new lines, the loss records position 6 together with the text, the text is still equal on the return, and setSelection receives 6.

The obvious shortcut is to drop the setSelection call and trust the widget to keep its own selection. I don't want to rely on that. The platform's movement method may move the caret itself when a field takes focus, and the delayed step that runs after focus loss may set the text again, which would probably reset the selection too. Recording the position at the moment of loss and applying it explicitly on gain does not depend on either behaviour.

The position needs a place to live. The payload array is typed for one Runnable and its slot already has a meaning for the screens that create it, so widening it would disturb them. Private state on the listener is the smaller choice. The assignment editor and the source dialog each construct a new FocusChangeListener3 in the setOnFocusChangeListener call itself, so one instance goes with one field. I state that assumption in the comment beside the state, because the constructor cannot enforce it.

A bare position is not enough, because the text can change while the field is not focused. The delayed step or the screen may replace the value, and an old index could then point past the end, where setSelection throws, or into the middle of something unrelated. I therefore keep the text alongside the position and compare the two with TextUtils.equals, which accepts a String and an Editable. If "weekly-guide.xml" has become "daily-guide.xml", the comparison fails and the caret goes to 15, the end of the new text, which is exactly what the present lines do.

Comparing lengths alone would be cheaper, but it would accept a different value that happens to have the same number of characters. Comparing the whole text also settles the bounds question: the position and the text are read at the same moment, so if the text is equal, the position must fit. The copy held by the listener is no more than what the field itself already holds, and it is overwritten at the next focus loss.

A selected range needs a decision. Restoring it as a range would mean that the next typed character replaces it, which is an unpleasant surprise after coming back to a field. I keep only selectionEnd. If positions 0 to 6 were selected when the user left, the caret returns to 6 with nothing selected. selectionEnd is -1 when there is no selection at all, so I use -1 as the marker for having no position, and that case falls back to the end of the text.

The loss path must not become stricter than it is now. On gain the view is cast to EditText outright, while the loss lines only use it as a View. I therefore use a safe cast when recording, and a view that is not an EditText just clears the record. The existing non-null assertions on view stay where they are. Recording happens before the old runnable is cancelled and the new one is queued, so the values are taken before the newly scheduled step can touch the field.

The two branches differ in their target and their runnable, but not in how they treat the caret, so they should share one implementation. Two private functions, rememberCaret and restoreCaret, cover both, and each branch calls them at the same points. restoreCaret also takes over the null check on the text. The cursor visibility toggling stays in the branches, around the call, so that order is unchanged. The constructor keeps its three parameters, which means no caller has to be touched.

Two comments need attention as well. The kind 2 comment says that the caret moves to the end of the current text, which will no longer be the whole truth. The file header describes what the edit-text kinds do around focus loss, so it should mention that the caret position is kept too. The constant for the missing position goes into a private companion member, since nothing outside this class has a use for it.

A test should drive onFocusChange with a real EditText for kind 2 and for kind 16, the value the source dialog passes. It should pin the first gain at the end of the text, a loss at 6 followed by a gain at 6, and a gain at the new end when the text was replaced in between. It should also cover a range that collapses to its end, and a second round trip from another position, which proves that the record is refreshed at each loss. The one-slot array should still hold a runnable after every loss.

@@ -3,7 +3,8 @@
  * and payload are cast and what happens. Several kinds keep list state in step with focus: they
  * set an adapter focus flag, move its selected position and debounce a pending action on the
  * adapter's handler, so only a row that keeps focus for 500 ms fires it. Edit-text kinds use a
- * one-slot Runnable array as payload to cancel or schedule a delayed step after focus loss. Other
+ * one-slot Runnable array as payload to cancel or schedule a delayed step after focus loss, and
+ * they keep the caret position so that a field is resumed where the user left it. Other
  * kinds restyle views, update help text or pass the focused item to its screen.
  */
 package app.epg
@@ -41,6 +42,11 @@
 
 // Focus listener shared by several screens; kind selects which handling runs.
 class FocusChangeListener3(val target: Any?, val payload: Any?, val kind: Int) : View.OnFocusChangeListener {
+    // Used by the edit-text kinds only: the caret position and the text at the last focus loss.
+    // They describe one field, so a listener of such a kind must not be shared between fields.
+    private var savedCaret = NO_CARET
+    private var savedText: String? = null
+
     /**
      * Each branch casts target and payload to fixed types, so a listener built with a mismatched
      * kind throws ClassCastException on its first focus change.
@@ -132,15 +138,16 @@
                         dispatchRunnable2[0] = null
                     }
                     val editText2 = view as EditText
-                    // Moves the caret to the end of the current text; the cursor is hidden again
-                    // afterwards.
+                    // Moves the caret back to where the user left it, or to the end of the current
+                    // text when there is no such position; the cursor is hidden again afterwards.
                     editText2.isCursorVisible = true
-                    if (editText2.text != null) {
-                        editText2.setSelection(editText2.getText().length)
-                    }
+                    restoreCaret(editText2)
                     editText2.isCursorVisible = false
                     return
                 }
+                // The caret is recorded before the loss step is queued, because that step may
+                // change the text.
+                rememberCaret(view)
                 val dispatchRunnable3 = dispatchRunnable2[0]
                 if (dispatchRunnable3 != null) {
                     view!!.removeCallbacks(dispatchRunnable3)
@@ -378,12 +385,11 @@
                     }
                     val editText4 = view as EditText
                     editText4.isCursorVisible = true
-                    if (editText4.text != null) {
-                        editText4.setSelection(editText4.getText().length)
-                    }
+                    restoreCaret(editText4)
                     editText4.isCursorVisible = false
                     return
                 }
+                rememberCaret(view)
                 val dispatchRunnable5 = dispatchRunnable4[0]
                 if (dispatchRunnable5 != null) {
                     view!!.removeCallbacks(dispatchRunnable5)
@@ -394,4 +400,39 @@
             }
         }
     }
+
+    /**
+     * Records the caret position of a field that is losing focus, together with its text. Of a
+     * selected range only the end is kept, so that typing after the return inserts at the caret
+     * and does not replace the range.
+     */
+    private fun rememberCaret(view: View?) {
+        val editText = view as? EditText
+        if (editText == null) {
+            savedCaret = NO_CARET
+            savedText = null
+            return
+        }
+        savedCaret = editText.selectionEnd
+        savedText = editText.text?.toString()
+    }
+
+    /**
+     * Moves the caret to the recorded position if the field still holds the recorded text. On a
+     * first visit, or after the text has changed, the caret goes to the end of the text.
+     */
+    private fun restoreCaret(editText: EditText) {
+        val text = editText.text ?: return
+        // Equal text also guarantees that the recorded position lies within bounds.
+        if (savedCaret != NO_CARET && TextUtils.equals(savedText, text)) {
+            editText.setSelection(savedCaret)
+        } else {
+            editText.setSelection(text.length)
+        }
+    }
+
+    private companion object {
+        // The value that selectionEnd has when a field has no selection or caret.
+        const val NO_CARET = -1
+    }
 }
